Every alarm posts its notification with one fixed id and one shared tap intent. A second reminder therefore silently replaces the first, so the game cannot show two different reminders at once. The title is also fixed, so a reminder cannot say what it is about beyond the message text. When the alarm is scheduled, the game should be able to give an optional notification id and an optional title. Alarms that give neither must behave exactly as they do today: the same title, the same single replaced notification, and the same toast when the intent carries no extras.

Today `onReceive` reads only the "alarm_message" extra. The title `from` is a hard-coded string. The notification always goes out as `mNM.notify(1250, ...)`, and the tap action comes from `PendingIntent.getActivity(context, 0, resultIntent, FLAG_UPDATE_CURRENT)`. The comments say plainly that this is deliberate: each alarm replaces the previous notification, and all notifications share one refreshed PendingIntent. That fits a game with a single "come back" reminder. It stops working once the game wants separate reminders, for example one for an event and one for a daily reward. Only the last alarm to fire stays visible.

The fix belongs in the receiver, because the receiver is where the id and title are decided. I add two optional extras to the same Bundle that already carries "alarm_message". "alarm_id" selects the notification id, and "alarm_title" overrides the title. When "alarm_id" is absent, `getInt` returns 1250, so existing schedulers get the same id as now. When "alarm_title" is absent or empty, the current title string is used.

The id is also used as the PendingIntent request code, and I think that matters. If the request code stayed 0 while the ids differed, FLAG_UPDATE_CURRENT would make every notification share one PendingIntent. Each new alarm would then overwrite that intent's extras, and the notifications would still be linked through it. Using the notification id keeps each notification's tap action separate, and notifications that share an id still share one intent, just as today. One difference for calls without an id: the request code changes from 0 to 1250. Nothing outside the receiver looks this PendingIntent up by request code, since it is only attached to the notification, so this should be harmless. It is still the one thing that differs for callers that pass no id.

I considered keeping the title logic as `extras.getString("alarm_title", default)`. That two-argument form falls back only when the value is missing or null, so an empty string would produce a blank title. I would rather treat "" the same as not given, so I read the value and check for null or zero length myself.

To read both extras I keep the Bundle from `intent.getExtras()` in a local and read everything from it. That means importing `android.os.Bundle`. The missing-extras case stays as it is. The test that calls `onReceive` with a bare `new Intent()` gets a null Bundle, `extras.getString` throws a NullPointerException, and the catch block shows the same toast as before. A test that passes only "alarm_message" gets the old title and id 1250.

Take two examples. An intent with "alarm_message" = "Your cottage is ready" and nothing else currently posts id 1250 with the fixed title. With the new code it gets exactly the same result, because `getInt("alarm_id", 1250)` returns 1250 and the title falls back. An intent that also carries "alarm_id" = 7 and "alarm_title" = "Daily reward" currently still replaces notification 1250 under the fixed title. With the new code it posts notification 7 titled "Daily reward", with its own PendingIntent of request code 7, next to any notification 1250 that is already showing.

There are edge cases with "alarm_id". If a scheduler puts it in as a String or a long, `Bundle.getInt` logs a type warning and returns the default 1250. The alarm still shows, and it falls back to replacing notification 1250, which is the safe outcome. Negative ids and zero are valid notification ids, so I do not reject them. The scheduling side in UnityPlayerActivity probably passes only the message today, so it needs no change until the game chooses to set the new extras.

Tests should check that a missing id gives id 1250, that a given id is used for both the notification and its content intent, that an empty or missing title falls back to the default, and that a given title is used. They should also confirm the existing toast path for an intent without extras. I also rewrite the comments about the fixed id and the shared PendingIntent so they describe the default rather than the only behaviour.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,9 +27,18 @@
 			
 			// The text comes from the "alarm_message" extra. If the intent has no extras, the
 			// exception is caught below.
-			String msg = intent.getExtras().getString("alarm_message");
+			Bundle extras = intent.getExtras();
+			String msg = extras.getString("alarm_message");
+
+			// An optional "alarm_id" extra lets separate reminders be shown side by side. Without
+			// it every alarm uses the same notification id, as before.
+			int notificationId = extras.getInt("alarm_id", 1250);
 		
-			CharSequence from = "Ice Castle Princess Doll House";
+			// An optional "alarm_title" extra overrides the default title; a missing or empty
+			// value keeps the default.
+			String title = extras.getString("alarm_title");
+			CharSequence from = (title == null || title.length() == 0)
+					? "Ice Castle Princess Doll House" : title;
 			
 			// When calling with the context of a broadcast receiver, we need
 			// to explicitly tell the intent which
@@ -41,10 +51,11 @@
 			// CLEAR_TASK drops any existing task, so the game starts over rather than resuming.
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// Request code 0 and FLAG_UPDATE_CURRENT mean every notification shares one
-			// PendingIntent, refreshed in place each time.
+			// The notification id doubles as the request code, so notifications with the same id
+			// share one PendingIntent (refreshed in place by FLAG_UPDATE_CURRENT) while different
+			// ids keep their own.
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(
-					context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			/********** Notify **********/
 			NotificationManager mNM = (NotificationManager) context
@@ -61,9 +72,9 @@
 			// that pops up
 			builder.setContentIntent(resultPendingIntent);
 
-			// The id is fixed, so each alarm replaces the previous notification instead of
-			// stacking a new one.
-			mNM.notify(1250, builder.build());
+			// Alarms with the same id replace the previous notification instead of stacking a new
+			// one; alarms without an "alarm_id" extra all share the default id.
+			mNM.notify(notificationId, builder.build());
 		} catch (Exception e) {
 			// Any failure is reported with a toast rather than crashing, so the receiver always
 			// returns normally.
